The common customer list offers every profile as a pickable row, whatever the product behind it. For a product sold to only one sex, a user can pick a profile that does not fit, and nothing in the list warns them.

Let a screen tell the list which sex it accepts: women, men, or both. Profiles that do not fit should stay in their place but look faded and not respond to taps. The limit should be changeable while the list is showing, and an unknown limit should be rejected. Screens that set no limit must behave as they do today.

The adapter holds a context and a list of customers and nothing else, so it has no way to know that a screen wants only some of the profiles. It inherits the enabled-row answers from BaseAdapter, which says yes to every position. As a result each row looks equally valid and takes a tap, and the sex label and the avatar are the only hints that a profile may be wrong for the product. Two proposal views and two product detail screens build this adapter, so this is the natural single place for the rule.

The first choice is between hiding the unsuitable profiles and keeping them visible but inactive. Hiding them would mean that position 2 on screen is no longer index 2 in the list passed to the constructor. getItemId returns the bare position, and click handlers in the screens probably index their own list with it, though that still has to be checked. Keeping every row where it is avoids that risk entirely, and it also shows the user why a familiar profile cannot be chosen. So the row count and order stay as they are, and only the enabled state and the look of a row change.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch on a row as a click, and areAllItemsEnabled tells it whether it has to expect inactive rows at all. Overriding both is better than attaching click listeners in getView, which would compete with the item click handling the screens probably have. One thing to verify is the popup: one proposal view hands this adapter straight to popup.setAdapter, and it honours isEnabled only if the popup is backed by a ListView, which is probable.

The rule for what counts as female matters more than it first appears. The label shows "女" for sex code 0 and "男" for any other code, not just for 1. If the limit compared the raw code with 1, a profile with code 2 would be labelled male yet refused on a male-only product. I therefore move the test into one small isFemale helper and let both the label and the limit use it. The comment explaining the code moves with it, since that is where the rule now lives.

For the option itself I use three int constants and a setter, setAcceptedSex. The constructor keeps its two arguments, so the existing callers compile untouched and start out with ACCEPT_ALL. I give ACCEPT_ALL the value -1 on purpose: if it were 0, a caller who passed a customer's sex code for a woman would silently switch the limit off. With ACCEPT_FEMALE at 0, that same call does what it appears to say. Any value outside the three throws IllegalArgumentException, because otherwise the comparison in isAccepted would quietly treat an unknown number as male-only.

Take a customer with sex code 0 and age 30. Under the present lines the row reads "女" and "30岁", is drawn at full strength and can be tapped. With ACCEPT_MALE set, isFemale gives true while the limit asks for false, so isAccepted is false: the texts and avatar are the same, but the row is drawn at alpha 0.4 and isEnabled returns false. With ACCEPT_FEMALE or with no limit, the same row is accepted and drawn at 1. A customer with code 2 reads "男" in every case, and is accepted under ACCEPT_MALE and refused under ACCEPT_FEMALE.

Recycling is the usual trap here. A convertView that last showed a refused profile arrives still faded, so getView has to write the alpha on every bind, in both directions, and not only when fading. Setting it on the whole row covers the labels and the avatar together without touching CircleImageView or needing a new colour. The cost is that every row now has its alpha set to 1 even without a limit; that would matter only if the row layout declared its own alpha, which is unlikely but quick to check.

Changing the limit later has to refresh what is on screen, so the setter calls notifyDataSetChanged and visible rows are bound again. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached, while isEnabled is asked per touch. A late change therefore still blocks taps correctly, but divider drawing may follow the earlier answer. Screens that know the product up front do best to set the limit before attaching the adapter, and the setter's comment says so.

With no limit, isEnabled returns true before it looks at the list at all, which is exactly the inherited answer for any position. The same early exit covers a null list, in keeping with how getItem treats it. Only with a limit in force does it read the customer at that position.

Tests should pin down the default first: every position enabled, areAllItemsEnabled true, alpha 1. Then, with codes 0, 1 and 2 in one list, they should check isEnabled under each limit, and that the count and getItem are unaffected. A recycled view bound to a refused and then an accepted profile should end at alpha 1, a limit of 5 should throw, and a registered observer should be notified when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Lists common customer profiles, one row each showing a sex label, an age with a years suffix, a
  * career name and an avatar. Rows are recycled through a ViewHolder kept in the view's tag, so the
- * four view lookups happen only when a row is first inflated.
+ * four view lookups happen only when a row is first inflated. A screen may limit the list to one
+ * sex; profiles that do not fit keep their position but are faded and cannot be tapped.
  */
 package com.calvivik.m.wiki.adapter;
 
@@ -22,12 +23,37 @@
 
 public class CommonCustomerAdapter extends BaseAdapter {
 
+	/** Every customer can be picked; this is the default. */
+	public static final int ACCEPT_ALL = -1;
+	/** Only customers shown with the female label can be picked. */
+	public static final int ACCEPT_FEMALE = 0;
+	/** Only customers shown with the male label can be picked. */
+	public static final int ACCEPT_MALE = 1;
+
+	private static final float ACCEPTED_ALPHA = 1f;
+	private static final float REFUSED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private List<CommonCustomer> customers;
+	private int acceptedSex = ACCEPT_ALL;
 
 	public CommonCustomerAdapter(Context context, List<CommonCustomer> customers) {
 		this.customers = customers;
 		this.mContext = context;
+	}
+
+	/**
+	 * Limits which customers can be picked and refreshes the rows. Best called before the adapter is
+	 * attached to its list, but it may also be changed later.
+	 *
+	 * @param acceptedSex one of ACCEPT_ALL, ACCEPT_FEMALE and ACCEPT_MALE
+	 */
+	public void setAcceptedSex(int acceptedSex) {
+		if (acceptedSex != ACCEPT_ALL && acceptedSex != ACCEPT_FEMALE && acceptedSex != ACCEPT_MALE) {
+			throw new IllegalArgumentException("Unknown accepted sex: " + acceptedSex);
+		}
+		this.acceptedSex = acceptedSex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +70,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return acceptedSex == ACCEPT_ALL;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (acceptedSex == ACCEPT_ALL || customers == null) {
+			return true;
+		}
+		return isAccepted(customers.get(position));
 	}
 
 	@Override
@@ -69,16 +108,26 @@
 		if (customers != null) {
 
 			CommonCustomer bean = customers.get(position);
-			// Sex code 0 shows the female label, and any other code shows the male label.
-			holder.sexView.setText(bean.getSex() == 0 ? "女" : "男");
+			holder.sexView.setText(isFemale(bean) ? "女" : "男");
 			holder.ageView.setText(bean.getAge() + "岁");
 			holder.careerView.setText(FileUtils.getCareerCategoryCn(bean.getPro()));
 			// The avatar resource is picked from both sex and age, so it matches the two labels
 			// above.
 			int avatarResId = AvatarResolver.getAvatarResource(bean.getSex(), bean.getAge());
 			holder.avatarView.setImageResource(avatarResId);
+			// Set on every bind, because a recycled row may still be faded.
+			convertView.setAlpha(isAccepted(bean) ? ACCEPTED_ALPHA : REFUSED_ALPHA);
 		}
 		return convertView;
+	}
+
+	// Sex code 0 counts as female, and any other code counts as male.
+	private boolean isFemale(CommonCustomer bean) {
+		return bean.getSex() == 0;
+	}
+
+	private boolean isAccepted(CommonCustomer bean) {
+		return acceptedSex == ACCEPT_ALL || isFemale(bean) == (acceptedSex == ACCEPT_FEMALE);
 	}
 
 	/**
